The launcher always follows the app for a fixed 15 seconds. That is too short when the local server is slow to answer, and too long when only the first screen matters. The run time should be settable from the command line, the same way the login is, with 15 seconds kept as the default.

Today `launch()` sets `end` to `System.currentTimeMillis() + 15000` and keeps idling the main looper until then. The surrounding comments say the loop "always runs the full 15 seconds" so that network replies have time to arrive. The only outside input is the optional `login` system property. So whoever runs the launcher cannot trade waiting time against how far the app gets. A slow stand-in server may not have answered by the time the screen is drawn. A quick check of MainActivity still costs the full 15 seconds.

I will read a `seconds` system property with `System.getProperty("seconds", "15")` and parse it with `Long.parseLong`. The end time becomes `seconds * 1000`. This follows the existing `-Dlogin` pattern, so the command line stays uniform. It also needs nothing beyond the standard library. I am not adding an early exit when no new activity is started. The code deliberately keeps idling so that replies posted from other threads still land, and stopping early would change what the screenshot shows.

Some examples. With no property, `end` is 15000 ms ahead, exactly as now. With `-Dseconds=40` it is 40000 ms ahead, which gives about 400 passes of the 100 ms sleep instead of about 150. With `-Dseconds=0` the while condition is false at once, and the screen of MainActivity is drawn straight after `setup()`. That is a useful quick look and not an error. A non-numeric value throws NumberFormatException before the loop starts. For a hand-run launcher, failing loudly is better than silently falling back to 15. The property most likely reaches the test JVM the same way `login` already does.

Several comments name the fixed 15 seconds or "about 150 passes", or list the command-line options, so they must be mended: the file header, the class javadoc's "Run with" line, the loop comment and the sleep comment. A check should confirm two things: an unset property still gives a 15000 ms window, and `-Dseconds=2` finishes after roughly two seconds and still writes target/screen.png.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric and follows it through the screens it opens. It first writes
  * the server hosts, and optionally a saved login, into the app's preferences. It then builds
- * MainActivity and, for 15 seconds, runs queued main-thread work, replacing the current activity
- * with each activity it starts. At the end it draws the last activity's window into
- * target/screen.png and prints every visible non-empty text in its view tree.
+ * MainActivity and, for 15 seconds or the number given by -Dseconds, runs queued main-thread
+ * work, replacing the current activity with each activity it starts. At the end it draws the
+ * last activity's window into target/screen.png and prints every visible non-empty text in its
+ * view tree.
  */
 package com.telrarix.telrarix;
 
@@ -30,8 +31,8 @@
 /**
  * The app's start under Robolectric (the host): runs MainActivity against the stand-in server on
  * this machine, follows the activities it starts, saves target/screen.png and prints the texts.
- * Run with `mvn test -Dtest=AppLauncher [-Dlogin=name:password]`; its name keeps it out of the
- * test suite.
+ * Run with `mvn test -Dtest=AppLauncher [-Dlogin=name:password] [-Dseconds=n]`; its name keeps it
+ * out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,11 @@
         // setup() runs create, start and resume, so the activity is on screen before the loop
         // begins.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop always runs the full 15 seconds, even when no more activities are started,
-        // giving network replies time to arrive.
-        long end = System.currentTimeMillis() + 15000;
+        // The loop always runs the full time, 15 seconds unless -Dseconds gives another number,
+        // even when no more activities are started, giving network replies time to arrive. A slow
+        // server may need longer; a quick look at the first screen needs less.
+        long seconds = Long.parseLong(System.getProperty("seconds", "15"));
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the current activity is asked for a started intent; after a switch, later
@@ -71,8 +74,8 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            // Sleeping between idles lets work on other threads finish and post results, about 150
-            // passes in all.
+            // Sleeping between idles lets work on other threads finish and post results, about ten
+            // passes per second, 150 for the default 15 seconds.
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
